When the article categories are loaded again while tabs are already showing, the reader is thrown back to the first tab. Keep them on the category they were reading if the new list still contains it, so a reload does not lose their place.

Each time populateTabs runs on an attached fragment, it clears the titles, builds a new TabFragmentAdapter and hands it to viewpager. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing after setAdapter puts the selection back. With titles A, B, C and the reader on C, a rebuild from the same three categories lands on A. With the new lines, C is noted first, found again at index 2 and selected.

I match by title rather than by position because the server may reorder or extend the list. If the reader is on B at index 1 and the reload gives A, D, B, keeping the index would open D, while looking up the title opens B at index 2. Matching on category id would survive a rename, but only titles and fragments are kept here, so it would mean a third list to hold in step. A renamed category simply falls back to the first tab, as does one that has gone. If two categories share a name, the first of them wins.

The title has to be read before the lists are cleared. I only read it when the pager already has an adapter, so a freshly created pager is left alone even if tabTitles survives from an earlier view. The size check covers the pager whose adapter has no pages, where the current item is 0 and there is no title to read. An empty result therefore forgets the place, and the next successful load starts at the first tab. Selecting without smooth scrolling avoids a visible sweep across the pages, and index 0 needs no call.

A test should pin down a reordered list, a list without the selected category, an empty list followed by a full one, and the first load. How TabFragmentAdapter reuses child fragments across rebuilds still has to be checked, since the restored page relies on it just as the first page does today.

@@ -123,6 +123,13 @@
         // Skipped entirely when the fragment is not attached, which leaves any previous pages in
         // place.
         if (isAdded()) {
+            // The selected title is read before the lists are cleared. A pager without an adapter
+            // has shown no tabs yet, so there is nothing to remember.
+            String selectedTitle = null;
+            int selectedIndex = viewpager.getCurrentItem();
+            if (viewpager.getAdapter() != null && selectedIndex < tabTitles.size()) {
+                selectedTitle = tabTitles.get(selectedIndex);
+            }
             // Both lists are cleared in place and then refilled in step, so title i always belongs
             // to page i.
             if (tabTitles != null) {
@@ -147,6 +154,14 @@
             }
             tabAdapter = new TabFragmentAdapter(getChildFragmentManager(), tabFragments, tabTitles);
             viewpager.setAdapter(tabAdapter);
+            // Replacing the adapter moves the pager to the first page. Go back to the category
+            // that was selected, wherever it now stands. If it is gone, the first page stays.
+            if (selectedTitle != null) {
+                int restoredIndex = tabTitles.indexOf(selectedTitle);
+                if (restoredIndex > 0) {
+                    viewpager.setCurrentItem(restoredIndex, false);
+                }
+            }
         }
     }
 }
